The second tutorial stage fails badly when its assumptions do not hold. If the level built for the stage has fewer than two planets, the stage dies inside the tween callback with a bare index error. By then the physics world has already been torn down, and nothing says what went wrong. If the gray planet reports an owner change outside the drag step, the step counter skips past the value that finishes the stage. The tutorial then silently never reaches the third stage. Both cases should fail clearly or be reported and ignored, so a broken tutorial can be diagnosed and a stray event cannot wedge it.

The stage is driven by one counter, `messageNum`. Two paths share it: accepted taps in `touchUp`, and the owner-change listener on the second planet. The flow assumes they fire in a fixed order. The constructor leaves the counter at 1. The first accepted tap shows caption 1, reaches 2 and hands input to `GameInputProcessor`. The capture event shows caption 2 and reaches 3. The next tap reaches 4, and only then does `done()` start the next stage.

The level setup also carries an assumption. It lives in the tween callback: it builds a level from `regularData`, copies the planets out, destroys the world and rebuilds everything as `TutorialPlanet`s. The field comment already says `setPlanetListeners` reads indices 0 and 1, so the level needs at least two planets. Nothing enforces that.

If `LevelManager.createLevel` ever yields one planet, the loop copies one entry and `Box2DWorld.destroyWorld()` runs. `tutPlanets.get(1)` then throws an index error from the libGDX `Array`. That error surfaces from the tween manager's update, far from anything that names this stage. Because the world is already gone, the game is left without physics for the level as well. If `LevelManager.planets` were null, the for-each would throw a plain null pointer exception in the copy loop, before the world is destroyed.

I want this precondition checked right after the level is built and before the world is destroyed. Failing there leaves the world intact. It also lets the exception explain itself. Take a one-planet level: today it gives an out-of-bounds index error from inside `setPlanetListeners`. With the check it gives an `IllegalStateException` reading "Tutorial2 needs at least 2 planets to teach capturing, but the level built from regularData has 1", and `destroyWorld` never runs. The two-planet data in the field passes the check untouched, so the normal path is unchanged.

I considered repeating the check inside `setPlanetListeners` too. The list it receives is built one-for-one from the same planets, though, so a second check would only duplicate the first. The better home is the earliest point where the count is known.

The second weakness is in the listener. Its body assumes it runs exactly once, at step 2. It unconditionally reclaims input from the game processor, fakes a `touchUp` on `GameInputProcessor.instance` and increments the counter. `touchUp` finishes the stage only on `messageNum == 4`, an exact equality.

Suppose the gray planet reports an owner change a second time while the counter is 3. It could probably do that if it changes hands again, or if the event fires more than once during a capture. The listener would then push the counter to 4 without calling `done()`. The next accepted tap makes it 5, equality never holds again, and the player is stuck on the last caption with no way forward. The guarded `messages` lookups hide this, because they simply show nothing past the end.

Making `touchUp` use `>= 4` instead would let a stray event finish the stage early. It would also still run the input juggling for an event that should not count. The cleaner fix is to accept the owner change only at the step where it belongs. Any other owner change should be reported through `Gdx.app.error` and ignored, so the counter and input ownership stay as they were.

Take an extra event arriving at step 3. Today the counter becomes 4, and the next tap makes it 5 without ever calling `done()`. With the guard, the counter stays 3, a message naming steps 3 and 2 is logged, and the next accepted tap reaches 4 and starts the next stage as intended. The expected event at step 2 passes the guard and behaves exactly as before: input returns to the tutorial, caption 2 shows and the counter moves to 3.

To keep the two paths from drifting apart, I name the capture step once as a constant. `touchUp` uses it for its handoff check and the listener uses it for its guard. I also name the required planet count so the precondition check and its message agree. Both are private, so nothing outside the class changes. The existing comments about the step values and the two-planet requirement need adjusting to mention the new check and the guard.

A test should pin down three things. A level with fewer than two planets fails with the descriptive `IllegalStateException` rather than an index error, and the world is not destroyed first. Firing the second planet's owner-change callback again after the capture leaves the counter unchanged. After such a stray event, one more accepted tap still reaches the third stage. The existing test that waits for two planets and a `Tutorial2` input processor should keep passing, since the normal sequence is unchanged.

@@ -45,9 +45,18 @@
 	public float[] radialData = new float[]{ 1, 1, 1, 1 };
 	/**
 	 * setPlanetListeners reads indices 0 and 1, so the level built from this must have at least
-	 * two planets.
+	 * REQUIRED_PLANETS planets. The level setup checks this before the world is destroyed.
 	 */
 	private float[] regularData = new float[]{ -9.f, 1, 3.8f, 1, 9.f, 1, 1.5f, 0 };
+	/**
+	 * Index 1 of the rebuilt planets is the gray planet whose capture ends the drag step.
+	 */
+	private static final int REQUIRED_PLANETS = 2;
+	/**
+	 * The step at which the second planet's owner change is expected: the first accepted tap has
+	 * shown caption 1 and handed input to GameInputProcessor.
+	 */
+	private static final int CAPTURE_STEP = 2;
 	
 	long lastClick;
 	
@@ -72,6 +81,15 @@
 				LevelManager.createLevel(regularData);
 				// Rebuild the generated planets as TutorialPlanets so their events can be observed
 				Array<Planet> planets = LevelManager.planets;
+				// Checked before Box2DWorld.destroyWorld so that a level without a gray planet fails
+				// with a message naming the cause instead of an index error in setPlanetListeners.
+				int planetCount = null == planets ? 0 : planets.size;
+				if (planetCount < REQUIRED_PLANETS)
+				{
+					throw new IllegalStateException("Tutorial2 needs at least " + REQUIRED_PLANETS
+							+ " planets to teach capturing, but the level built from regularData has "
+							+ planetCount);
+				}
 				Array<Vector2> positions = new Array<Vector2>();
 				Array<Vector2> radiusAndTeam = new Array<Vector2>();
 				Array<Planet> copy = new Array<Planet>();
@@ -145,9 +163,18 @@
 			@Override
 			public void planetOwnerChanged()
 			{
+				// Only the capture made during the drag step advances the tutorial. Any other
+				// owner change would move messageNum past the value at which touchUp calls done
+				// and leave the tutorial unable to finish, so it is reported and ignored.
+				if (CAPTURE_STEP != messageNum)
+				{
+					Gdx.app.error("Tutorial2", "Ignoring owner change of the gray planet at step "
+							+ messageNum + ", expected step " + CAPTURE_STEP);
+					return;
+				}
 				// Input returns to the tutorial, and the game processor's touchUp is called
-				// directly because it won't see the real release. With messageNum at 2, this shows
-				// caption 2 and moves to 3.
+				// directly because it won't see the real release. With messageNum at CAPTURE_STEP,
+				// this shows caption 2 and moves to 3.
 				Gdx.input.setInputProcessor(tutorial);
 				GameInputProcessor.instance.touchUp(0, 0, 0, 0);
 				TutorialManager.inputProcessor = tutorial;
@@ -218,8 +245,9 @@
 		messageNum++;
 		// Trace: the constructor leaves 1. The first accepted tap shows caption 1 and reaches 2,
 		// handing input to the game. The capture callback shows caption 2 and reaches 3. The next
-		// accepted tap finds no caption and reaches 4, calling done.
-		if (messageNum == 2)
+		// accepted tap finds no caption and reaches 4, calling done. Owner changes outside the
+		// drag step are ignored by the listener, so the counter cannot skip past 4.
+		if (CAPTURE_STEP == messageNum)
 		{
 			Gdx.input.setInputProcessor(GameInputProcessor.instance);
 			TutorialManager.inputProcessor = GameInputProcessor.instance;
